In AlarmAreaSelectView a finished stroke or a clear cannot be taken back. One careless swipe with the eraser, or one press on clear, destroys an area the user has built up cell by cell, and it has to be drawn again. Please let callers undo the most recent change to the committed selection through a public undoLastChange() that reports whether there was anything to undo. One step back is enough. Strokes and clears that altered nothing should not use up that step, loading new area info should discard it, and the draw listener should hear whether the restored area is empty.

The committed selection lives in oldSelectGrids, and both operations that alter it do so destructively. At the end of a stroke the merge loop writes the OR or the AND of oldSelectGrids and selectGrids straight back into oldSelectGrids. clearSelectArea sets every cell of both grids to false. Neither keeps the earlier values, so once either loop has run there is nothing to return to. Erasing is the painful case: the AND drops cells, and drawing them again by hand is the only remedy.

I want one remembered state, taken at exactly those two points. A stack of states would give deeper undo, but it needs a limit and a policy for dropping old entries, and the request is for a single step. Inverting the last stroke from selectGrids is tempting because that grid still holds the stroke after the merge, but it cannot work. If a drawn stroke covers a cell that is already committed, the OR gives true either way, and selectGrids cannot say whether the cell was true before. Only a copy of the earlier cells settles that.

The copy fits inside the loops that already visit every cell, so each loop saves the old value before overwriting it and notes whether anything differs. Take a row with columns 3 to 9 committed and an erase stroke whose selectGrids is false at columns 5 and 6. Today the merge leaves 3, 4, 7, 8 and 9, and the other two are lost. With the new lines the result of the merge is the same, but undoGrids holds 3 to 9, and undoLastChange puts that row back and returns true. A second call straight afterwards finds undoGrids null and returns false.

The difference check matters because a stroke can reach the merge and alter nothing. Drawing over columns 4 to 6 of that same row ORs true with true. If I stored a copy every time, this stroke would replace the useful state with an identical one, and the next undo would appear to do nothing. The same goes for clearing an area that is already empty, where no saved cell is true. In both cases the earlier undo state stays in place.

Restoring the committed grid alone is not enough. The merge only reads selectGrids, so a finished stroke remains there and would presumably still be painted on top of the restored cells. The undo therefore also sets each cell of selectGrids to rubberOn, which is false when drawing and true when erasing. Those are the neutral values for the OR and the AND respectively. Plain false would be wrong in erase mode, since an AND with false hides every committed cell.

I write the restored values into the existing oldSelectGrids array and do not swap in the saved one. The merge and the clear both change that array in place, and an area info object probably shares it, so replacing the reference could leave such an object holding stale cells. Loading new info is different: updateRowAndColumns allocates grids at a new size, so a state saved at the old size no longer fits. Dropping undoGrids there prevents both an index error and the return of cells from a previously loaded area.

The listener needs to hear about an undo as well. Undoing a clear makes the area non-empty, and undoing the first stroke on a blank grid makes it empty again, so I pass the real state and extend the interface comment to say so. The settings activity implements this listener and also calls clearSelectArea, so its existing callback receives the value without a signature change. I leave changeFlag alone: it already records that the user touched the area, and an undo does not reset that. A control that calls undoLastChange still has to be added on the screen.

A test should pin down a draw, an erase and a clear each followed by an undo, comparing all cells with the state before. It should also check that a redundant stroke or clear keeps the earlier step, that a second undo returns false, that loading new info makes undo return false, and that the listener gets true only when the restored area has no cell.

@@ -37,10 +37,15 @@
     private Bitmap cover;
     /**
      * Grid size in cells. setAlarmAreaInfo replaces both and falls back to 18 by 22 when either
-     * incoming value is zero. All three grids below are indexed [row][column].
+     * incoming value is zero. All four grids below are indexed [row][column].
      */
     private int row = 18;
     private int column = 22;
+    /**
+     * Committed selection as it was before the last stroke or clear that altered it; null when
+     * there is nothing to undo.
+     */
+    private boolean[][] undoGrids = null;
     /**
      * Committed selection: every finished stroke is merged in here, and this is the array
      * getAlarmAreaInfo reports.
@@ -131,7 +136,7 @@
 
     /**
      * Told whether the drawing is empty: false on every touch-down, true after clearSelectArea or
-     * after an erase stroke leaves no committed cell.
+     * after an erase stroke leaves no committed cell, and the actual state after undoLastChange.
      */
     public interface onAreaDrawListener {
         void onDrawContentChanged(boolean isEmpty);
@@ -259,6 +264,8 @@
      * are rebuilt only when the view already has a size; otherwise the next onMeasure builds them.
      */
     private void updateRowAndColumns() {
+        // A state saved for the previous area may not even have the new size.
+        undoGrids = null;
         selectGrids = new boolean[row][column];
         oldSelectGrids = new boolean[row][column];
 
@@ -372,15 +379,23 @@
         }
 
         // Commits the stroke: OR adds the drawn cells, and AND removes the erased cells, because
-        // erased cells are false in selectGrids.
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < column; j++) {
+        // erased cells are false in selectGrids. The earlier cells are kept for undoLastChange
+        // unless the stroke altered none of them.
+        boolean[][] before = new boolean[row][column];
+        boolean changed = false;
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < column; j++) {
+                before[i][j] = oldSelectGrids[i][j];
                 if (rubberOn) {
                     oldSelectGrids[i][j] = oldSelectGrids[i][j] && selectGrids[i][j];
                 } else {
                     oldSelectGrids[i][j] = oldSelectGrids[i][j] || selectGrids[i][j];
                 }
-            }
+                changed |= oldSelectGrids[i][j] != before[i][j];
+            }
+        }
+        if (changed) {
+            undoGrids = before;
         }
     }
 
@@ -418,17 +433,54 @@
         // Counts as a change for isContentChanged, and the listener is then told that the area is
         // empty.
         changeFlag = true;
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < column; j++) {
+        boolean[][] before = new boolean[row][column];
+        boolean changed = false;
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < column; j++) {
+                before[i][j] = oldSelectGrids[i][j];
+                changed |= before[i][j];
                 oldSelectGrids[i][j] = false;
                 selectGrids[i][j] = false;
             }
         }
+        if (changed) {
+            undoGrids = before;
+        }
         invalidate();
 
         if (onAreaDrawListener != null) {
             onAreaDrawListener.onDrawContentChanged(true);
         }
+    }
+
+    /**
+     * Takes back the last stroke or clear that altered the committed selection, one step only.
+     * Returns false, and does nothing, when there is no such change to undo.
+     */
+    public boolean undoLastChange() {
+
+        if (undoGrids == null) {
+            return false;
+        }
+
+        boolean isEmpty = true;
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < column; j++) {
+                oldSelectGrids[i][j] = undoGrids[i][j];
+                // The finished stroke is still held here, and onDraw would go on showing it.
+                selectGrids[i][j] = rubberOn;
+                if (oldSelectGrids[i][j]) {
+                    isEmpty = false;
+                }
+            }
+        }
+        undoGrids = null;
+        invalidate();
+
+        if (onAreaDrawListener != null) {
+            onAreaDrawListener.onDrawContentChanged(isEmpty);
+        }
+        return true;
     }
 
     public void setDrawable(boolean drawable) {
